Pressing back on the course, live, class or user tab offers to quit the app, just as it does on home. Back on any tab other than home should first return to the home tab. The exit prompt should appear only from home, which matches how tabbed apps usually behave.

Today onKeyUp handles KEYCODE_BACK the same way whichever tab is showing. The first press shows the "再按一次退出程序" toast and stores the time in firstTime. A second press within 2000 ms clears the session preferences and calls System.exit. So a user who has moved to the user tab and presses back to leave it is told the app is about to close. Nothing in the key handling looks at which tab is shown.

The tab actually shown is recorded in oldIndex, because showCurrentFragment writes it after every switch. I check oldIndex and not currentIndex. HomeFragment calls showCurrentFragment(1), (2) and (3) directly, and those calls never touch the currentIndex field, so that field can hold a stale value. For going home I add a small helper that does what a tap on home does in onClick. It sets currentIndex to 0, clears isMenuSelect, clears the live highlight and calls showCurrentFragment(0). That method already moves the selection in views and hides and shows the fragments in one transaction. Calling onClick(home) instead would also work, but I would be passing a view to fake a click.

When oldIndex is not 0, back switches to home, returns true to consume the key and leaves firstTime alone. The exit logic below it is unchanged, but it is now reached only from home, and I adjust its comment to say so. Take the course tab, oldIndex 1, with a press at 10000 ms. Today this shows the hint and stores 10000, and a press at 11000 ms exits. With the new lines, the press at 10000 ms shows home and firstTime stays 0. The press at 11000 ms is then 11000 ms after firstTime, which is more than 2000, so it only shows the hint, and a third press within 2000 ms exits. On home, oldIndex is 0 and the behaviour is exactly as before.

A test should check three things. Back on a non-home tab selects home, with views 0 selected and the home fragment visible, and consumes the event without the hint. Back on home still needs two presses within 2000 ms to exit. Back from the live tab clears the live highlight.

@@ -402,6 +402,17 @@
     }
 
     /**
+     * Returns to the home tab the same way a tap on home does. Used by the back key so that
+     * leaving another tab comes before the exit prompt.
+     */
+    private void showHomeTab() {
+        currentIndex = 0;
+        isMenuSelect = false;
+        live.setSelected(false);
+        showCurrentFragment(currentIndex);
+    }
+
+    /**
      * Neither calls super nor writes to outState, so nothing is saved into the bundle here.
      */
     @Override
@@ -448,8 +459,14 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back must be pressed twice within 2000 ms to exit, and returning true consumes
-                // the first press. With firstTime 0, a press at 10000 ms shows the hint and stores
+                // oldIndex is the tab actually shown, even after HomeFragment switches tabs
+                // directly, so any tab other than home goes back to home first.
+                if (oldIndex != 0) {
+                    showHomeTab();
+                    return true;
+                }
+                // From home, back must be pressed twice within 2000 ms to exit, and returning true
+                // consumes the first press. With firstTime 0, a press at 10000 ms shows the hint and stores
                 // 10000. A following press at 11500 ms (a gap of 1500) exits, while one at 12500
                 // ms (a gap of 2500) only shows the hint again.
                 long secondTime = System.currentTimeMillis();
